The print designer offers one choice list of date formats and one of time formats, but nothing made for values that carry both a date and a time of day. A designer formatting a timestamp field cannot pick from full date-and-time patterns shown next to sample text. A third list is wanted for date-time values. It should have the same shape as the other two: "Name"/"Value" maps, a "no format" entry with value "-" first, and samples that all render one moment. The existing date and time lists and their callers must stay exactly as they are.

Today the model class builds two choice lists and nothing else. The header comment describes them as the lists for date and time display formats. Both public methods hand off to a builder that first adds a "no format" entry with value "-", then walks a pattern array and a text array by index. The designer calls `getDateFormats` and `getTimeFormats`, and the test calls them too. Neither is meant for a field that holds a full timestamp.

With only these two lists, a timestamp field must pick a time-only pattern, which drops the date, or pick from the date list. The date list is built around showing calendar dates. What is missing is a list whose every entry renders a date and a time together, with samples the user can compare side by side. That is how the time list already works for times of day.

The simplest route is to follow the shape the class already uses. I will add one public entry point, `getDateTimeFormats`, backed by a private `getDateTimeFormatsInner` builder and a private pattern array and text array. An alternative would be to glue date patterns to time patterns at runtime, producing every combination. That would give dozens of entries, many of them odd pairings, and the sample texts would have to be composed too, which goes badly for the localized Chinese forms. A hand-picked, fixed list keeps each sample exactly right and keeps the list short enough to scan.

I also considered folding the three builders into one shared helper that takes a label key and two arrays. It would cut the duplication, but it would also reshape the two existing builders for no gain to their callers. The existing code deliberately duplicates the loop, and it uses a distinct resource key for each "no format" label so translators can treat them separately. I will keep that style. The new builder loads "不格式化" under its own key, `FormatModel_22`. The localized samples take `FormatModel_23` to `FormatModel_25`. The file uses keys up to `FormatModel_21`, so these next numbers are probably free, though the resource bundle still has to get the new entries.

The list has seven patterns, so the method returns eight entries. All samples render one moment, 2001-03-14 18:55:10, so the choices differ only in layout. The entries are:
- "yyyy-m-d h:mm;@" shown as "2001-3-14 18:55"
- "yyyy-m-d h:mm AM/PM;@" shown as "2001-3-14 6:55 PM"
- "yyyy-mm-dd h:mm:ss;@" shown as "2001-03-14 18:55:10"
- "yyyy\\/mm\\/dd HH:mm:ss" shown as "2001/03/14 18:55:10"
- three Chinese forms: with minutes, with seconds, and the "[DBNum1]" numeral form shown as "二〇〇一年三月十四日 十八时五十五分".

In Java source, "\\/" is a backslash and a slash. That pattern therefore reaches the caller as yyyy\/mm\/dd HH:mm:ss, the same escaping the file's existing comment describes for the date list.

The pairing rule from the other two loops applies here as well. The loop is bounded by the pattern array and reads the text array at the same index. So `getDateTimePatterns` and `getDateTimeTexts` must have the same length and order. A shorter text array would throw ArrayIndexOutOfBoundsException, and a reordered one would mislabel a pattern. I will say so in comments next to both arrays and next to the loop, and give a concrete pairing as the existing comments do. For example, index 2 pairs "yyyy-mm-dd h:mm:ss;@" with "2001-03-14 18:55:10".

Here are examples of the result. `getTimeFormats()` returns eight entries today, with entry 0 having Name "不格式化" (or its translation) and Value "-", and it still does afterwards. `getDateFormats()` still returns 27 entries in the same order. The new `getDateTimeFormats()` returns eight entries. Entry 0 has Value "-". Entry 1 has Name "2001-3-14 18:55" and Value "yyyy-m-d h:mm;@". Entry 7 has Value "[DBNum1]yyyy年m月d日 h时mm分;@" and the localized numeral sample as its Name. Like the other methods, each call builds new lists and maps, so a caller may modify what it gets back.

Beyond the new methods, the class header comment needs updating. It says there are date and time lists and that "both" public methods delegate to a builder. After the change there are three lists and three public methods, so I will reword it to cover date-time formats and "each public method". The javadoc on the new public method states the entry count, matching the existing javadocs. No existing name, key, pattern or sample text changes, so every saved format value stays valid.

A test should pin several things. `getDateTimeFormats()` has eight entries, entry 0 has Value "-", and every entry has a non-null Name and Value. At least one index must carry the expected pattern and sample, for instance index 3 with Value "yyyy-mm-dd h:mm:ss;@" and Name "2001-03-14 18:55:10". The test should also assert that the date and time lists keep their sizes of 27 and 8, so nothing in those lists shifts. Checking that two calls return different list instances would document the fresh-copy behaviour the header comment describes.

Wiring the new list into the designer's function class is a separate step. That class probably just returns the list in the same way it returns the other two, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies the choice lists for date and time display formats, each entry a map with a "Name"
- * shown to the user and a "Value" holding the format pattern. Both public methods delegate to a
- * builder that puts a "no format" entry with value "-" first. The builder then pairs a pattern
+ * Supplies the choice lists for date, time and combined date-time display formats, each entry a
+ * map with a "Name" shown to the user and a "Value" holding the format pattern. Each public method
+ * delegates to a builder that puts a "no format" entry with value "-" first. The builder then pairs a pattern
  * array with a sample-text array by index. The samples all render one fixed moment, so the user
  * picks a format by example; several are localized through ResManager. Each call builds new lists
  * and maps.
@@ -30,6 +30,13 @@
      */
     public static List<Map<String,String>> getTimeFormats(){
         return getTimeFormatsInner();
+    }
+
+    /**
+     * Returns 8 entries: the "-" entry followed by the 7 date-time patterns in array order.
+     */
+    public static List<Map<String,String>> getDateTimeFormats(){
+        return getDateTimeFormatsInner();
     }
 
     private static List<Map<String,String>> getDateFormatsInner() {
@@ -78,6 +85,27 @@
         return timeFormats;
     }
 
+    private static List<Map<String,String>> getDateTimeFormatsInner() {
+        List<Map<String,String>> dateTimeFormats = new ArrayList<>(10);
+        Map<String,String> item = new HashMap<>(16);
+        item.put("Name", ResManager.loadKDString("不格式化", "FormatModel_22", PROJECT_NAME));
+        item.put("Value", "-");
+        dateTimeFormats.add(item);
+
+        String[] dateTimePatterns = getDateTimePatterns();
+        String[] dateTimeTexts = getDateTimeTexts();
+        // Same pairing rule as the date loop; for example, index 2 pairs "yyyy-mm-dd h:mm:ss;@"
+        // with "2001-03-14 18:55:10".
+        for(int i = 0; i< dateTimePatterns.length; i++){
+            item = new HashMap<>(16);
+            item.put("Name",dateTimeTexts[i]);
+            item.put("Value", dateTimePatterns[i]);
+            dateTimeFormats.add(item);
+        }
+
+        return dateTimeFormats;
+    }
+
     private static String[] getTimeTexts() {
         // Sample renderings of one time; entry i belongs to getTimePatterns()[i], and the last
         // three are localized.
@@ -92,6 +120,20 @@
         return displayValue;
     }
 
+    private static String[] getDateTimeTexts() {
+        // Sample renderings of one moment, 2001-03-14 18:55:10; entry i belongs to
+        // getDateTimePatterns()[i], and the last three are localized.
+        String[] displayValue = new String[]  {
+                "2001-3-14 18:55",
+                "2001-3-14 6:55 PM",
+                "2001-03-14 18:55:10",
+                "2001/03/14 18:55:10",
+                ResManager.loadKDString("2001年3月14日 18时55分", "FormatModel_23", PROJECT_NAME),
+                ResManager.loadKDString("2001年3月14日 18时55分10秒", "FormatModel_24", PROJECT_NAME),
+                ResManager.loadKDString("二〇〇一年三月十四日 十八时五十五分", "FormatModel_25", PROJECT_NAME)};
+        return displayValue;
+    }
+
     private static String[] getTimePatterns() {
 
         // The order here fixes the order of the choice list, and entry i must stay aligned with
@@ -104,6 +146,22 @@
                 "h时mm分;@",
                 "h时mm分ss秒;@",
                 "[DBNum1]h时mm分;@"  };
+
+        return values;
+    }
+
+    private static String[] getDateTimePatterns() {
+
+        // The order here fixes the order of the choice list, and entry i must stay aligned with
+        // getDateTimeTexts()[i]. As in the date patterns, "\\/" reaches the caller as \/.
+        String[] values = new String[]  {
+                "yyyy-m-d h:mm;@",
+                "yyyy-m-d h:mm AM/PM;@",
+                "yyyy-mm-dd h:mm:ss;@",
+                "yyyy\\/mm\\/dd HH:mm:ss",
+                "yyyy年m月d日 h时mm分;@",
+                "yyyy年m月d日 h时mm分ss秒;@",
+                "[DBNum1]yyyy年m月d日 h时mm分;@"  };
 
         return values;
     }
